Autosave can miss the paper that was written on. The paper to save is chosen two seconds after a stroke, so switching papers in between saves the wrong one. If the pad is busy at that moment, the save is skipped until another stroke arrives.

Save each changed paper once writing pauses, and no later than about ten seconds into continuous writing. Postpone the save while the pad is busy, and combine saves for quick strokes. Pausing or releasing the manager should save outstanding changes immediately. Don't repeat an explicit save automatically, and don't write papers that have left the pad.

The stroke listener currently removes any queued `handwritingSaveMsg`, posts a call to `sendPaperIdIfIdle` two seconds ahead, and then notifies `completeListener` and the view. The posted check decides whether to save and which paper to save. Both decisions are made too late, and the result is not remembered anywhere.

The first fault is the paper id. `sendPaperIdIfIdle` reads `activeData.mPaperConfig.paperId` when the check runs, not when the stroke changes. Suppose paper A changes at 0 s and the user switches to paper B at 1 s without writing on it. At 2 s the check reads B's id, so B is saved and A is not. Nothing records that A still has unsaved strokes.

The second fault is the busy case. The check sends nothing when `view.actionType` equals 4 or `view.isTouching()` is true, and it schedules no further check. With one change at 0 s and a finger resting on the pad at 2 s, no save message is sent. If that touch ends without changing a stroke, the earlier change stays unsaved for as long as nobody writes again.

There is also a smaller problem with `removeMessages(handwritingSaveMsg)`. It only drops save messages that have already been sent, and it does not touch the posted checks. Strokes at 0 s and 1.5 s therefore leave checks at 2 s and 3.5 s, and each one saves if the pad is idle. The call looks like a debounce but does not act as one.

Capturing the id in the posted lambda would fix only the first fault. Reposting the lambda from the busy branch would then leave several independent retry chains running, one per stroke. What is really missing is state: which papers have unsaved changes, and since when. I keep that in a small private class, `UnsavedPapers`, and let a single queued message serve all papers.

Each entry stores the time of the first unsaved change and the time of the latest one. A paper falls due two seconds after its latest change, or ten seconds after its first, whichever comes earlier. The ten-second limit is necessary because a plain debounce would be worse than the present code for someone who writes without a break. With a stroke every 1.5 s from 0 s, the two-second pause never occurs, but the paper still falls due at 10 s.

Times are tracked per paper rather than once for the whole pad. If A changes at 0 s and B is then written on continuously, A is still due at 2 s and is not held back by B. The other direction matters too, since saving A does not force an early write of B. `scheduleAutoSave` queues the message for the earliest due time, or for the end of the minimum delay if that is later, and it removes the previous message first, so at most one is waiting.

In the first example, the new listener marks A at 0 s. At 2 s `runAutoSave` finds A due and saves it, whichever paper is active by then. In the busy example, the check at 2 s queues another for 3 s and repeats at that interval until the pad is idle. Strokes at 0 s and 1.5 s now give one save at 3.5 s, because the second change moves the due time.

I keep the idle condition exactly as it is, including the comparison with 4. The activity does call `setMode(4)`, so a pad may stay in that state for some time, and the ten-second limit cannot override it. The retry costs one cheap check per second, and it stops as soon as no paper is marked. A stroke change during the wait simply reschedules the same message.

`pause` and `release` are the points where waiting no longer makes sense. `pause` only forwards to the view today, and `release` only destroys the widget router, so outstanding work depends on a later check still getting a chance to run. Both will save every marked paper first and then do what they already do. I save before `view.pause()` and `strokeHandler.destroy()` so that the stroke data is read before either of them changes anything.

This final save does not consult the idle condition, because there may be no later opportunity. The public `saveStrokes` has no such condition either, so this is not a new way of reading the view. Whether `getStrokeData` is complete while `actionType` is 4 still has to be checked in the view. If `view.pause()` itself finishes a stroke and reports a change, that change is marked and scheduled like any other.

Remembering ids for longer brings a new case: a paper can leave the pad before its save is due. Writing it then could store empty strokes or bring back a removed paper, so I look for the id in `allData` and then compare it with `activeData`, and forget the entry if neither matches. A null id needs care as well. Today it ends up as `saveStrokes(null)`, which saves all papers, so the map accepts a null key and keeps that meaning.

`saveStrokes` has to clear the mark for each paper it writes, otherwise an explicit save would be followed by a redundant automatic one. I clear it after the `PersistManager` call returns, so an exception there leaves the paper marked. The queued message may still fire afterwards, but it then finds nothing due and queues nothing more. The map has no locking. The listener probably runs on the main thread, since it notifies the view directly, but that should be confirmed.

Tests should pin down the cases above with a controlled clock: switching papers before the save is due, a busy pad that becomes idle without another stroke, two quick strokes giving one save, and steady writing reaching the ten-second limit. They should also check that `pause` and `release` save at once and leave nothing to repeat, that an explicit save clears only the papers it wrote, and that a paper missing from the pad is never written. `UnsavedPapers` takes the current time as an argument, so its due times do not depend on a real delay.

@@ -3,9 +3,12 @@
  * forwards pen and tool settings to the view, and saves strokes after a pause in writing. Touches
  * come in through dispatchTouch and pass to a GestureDetector. A long press or a confirmed single
  * tap then goes to handleInput or handleTouch, which either reports a preview tap, sends the event
- * to the WidgetRouter, or hands it to the view. Each stroke change schedules an idle check on the
- * main thread. If the pad is idle, the check queues a save message, and handleMessage turns that
- * message into a PersistManager save for the active paper.
+ * to the WidgetRouter, or hands it to the view.
+ *
+ * Each stroke change marks the active paper as unsaved. Once writing has paused, or the changes
+ * have waited long enough, a message on the main thread saves every paper that is due through its
+ * PersistManager. While the pad is busy, the save is tried again later. pause and release save
+ * whatever is still marked.
  */
 package com.ralvivik.elfinbook.newpaint.manager
 
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.ralvivik.elfinbook.newpaint.constant.PConstant
@@ -54,12 +58,32 @@
     private val handler =
         Handler(Looper.getMainLooper()) { handleMessage(it) }
 
+    /**
+     * The papers whose strokes have changed since they were last saved. It must be declared before
+     * the init block, which registers the listener that fills it.
+     */
+    private val unsavedPapers = UnsavedPapers(autoSaveQuietMs, autoSaveMaxWaitMs)
+
     companion object {
-        private const val paperIdKey = "paperId"
-        /**
-         * Marks save messages; the same code is used to remove queued ones.
+        /**
+         * Marks autosave messages; the same code is used to remove the queued one.
          */
         private const val handwritingSaveMsg = 3433766
+
+        /**
+         * How long a paper must go without a stroke change before it is saved.
+         */
+        private const val autoSaveQuietMs = 2000L
+
+        /**
+         * The longest a changed paper waits for such a pause before it is due anyway.
+         */
+        private const val autoSaveMaxWaitMs = 10000L
+
+        /**
+         * The delay before the next attempt when a save is due but the pad is busy.
+         */
+        private const val autoSaveRetryMs = 1000L
     }
 
     init {
@@ -74,33 +98,49 @@
     }
 
     private fun observeStrokeChanges() {
-        // On each stroke change, any save message still queued is dropped, an idle check is
-        // scheduled, and then completeListener and the view are notified.
+        // On each stroke change, the active paper is marked as unsaved, its save is scheduled, and
+        // then completeListener and the view are notified.
         view.setOnStrokesChangeListener {
-            handler.apply {
-                removeMessages(handwritingSaveMsg)
-                // Example: strokes at 0 s and 1.5 s queue checks at 2 s and 3.5 s; each check that
-                // finds the view idle sends its own save message.
-                postDelayed({ sendPaperIdIfIdle() }, 2000L)
-            }
+            // The paper id is read now, because another paper may be active when the save is due.
+            unsavedPapers.markChanged(
+                getData().activeData.mPaperConfig.paperId,
+                SystemClock.uptimeMillis()
+            )
+            scheduleAutoSave()
 
             completeListener?.invoke()
             view.onStrokesChanged()
         }
     }
 
-    private fun sendPaperIdIfIdle() {
-        // Nothing is sent if actionType equals 4 or a touch is in progress, and no retry is
-        // scheduled, so the next save waits for another stroke change.
-        if (view.actionType != 4 && !view.isTouching()) {
-            val msg = Message().apply {
-                what = handwritingSaveMsg
-                // The paper id comes from activeData when the check runs, not when the stroke
-                // changed.
-                data.putCharSequence(paperIdKey, this@HandWritingManger.getData().activeData.mPaperConfig.paperId)
-            }
-            handler.sendMessage(msg)
-        }
+    /**
+     * Queues one autosave message for the paper that is due first, replacing any message queued
+     * before. Nothing is queued when no paper is unsaved.
+     *
+     * minDelay keeps the message at least that many milliseconds away, even if a paper is overdue.
+     */
+    private fun scheduleAutoSave(minDelay: Long = 0L) {
+        handler.removeMessages(handwritingSaveMsg)
+        val dueAt = unsavedPapers.nextDueAt() ?: return
+        val earliest = SystemClock.uptimeMillis() + minDelay
+        handler.sendEmptyMessageAtTime(handwritingSaveMsg, maxOf(dueAt, earliest))
+    }
+
+    /**
+     * Saves the papers that are due and schedules the next save for those that are not. If the pad
+     * is busy, every paper stays marked and the save is tried again after autoSaveRetryMs.
+     */
+    private fun runAutoSave() {
+        if (!isIdleForSaving()) {
+            scheduleAutoSave(autoSaveRetryMs)
+            return
+        }
+        savePapers(unsavedPapers.dueIds(SystemClock.uptimeMillis()))
+        scheduleAutoSave()
+    }
+
+    private fun isIdleForSaving(): Boolean {
+        return view.actionType != 4 && !view.isTouching()
     }
 
     /**
@@ -155,8 +195,7 @@
 
     private fun handleMessage(msg: Message): Boolean {
         if (msg.what == handwritingSaveMsg) {
-            val paperId = msg.data.getCharSequence(paperIdKey)?.toString()
-            saveStrokes(paperId)
+            runAutoSave()
         }
         // Every message is reported as handled, including ones with an unknown what.
         return true
@@ -164,6 +203,9 @@
 
 
     fun pause() {
+        // Outstanding changes are saved before the view is paused, since no later save is certain
+        // to run.
+        flushUnsavedPapers()
         view.pause()
     }
 
@@ -274,14 +316,47 @@
 
     override fun saveStrokes(paperId: String?) {
         // With a null id, each paper in allData is saved through its own PersistManager instance,
-        // keyed by that paper's id.
+        // keyed by that paper's id. A paper that has been written is no longer unsaved, so autosave
+        // does not write it again until its strokes change.
         if (paperId == null) {
             data.allData.forEach {
                 PersistManager.getInstance(it.mPaperConfig.paperId).saveStrokes(view.getStrokeData(true, it.mPaperConfig.paperId))
+                unsavedPapers.forget(it.mPaperConfig.paperId)
             }
+            unsavedPapers.forget(null)
         } else {
             PersistManager.getInstance(paperId).saveStrokes(view.getStrokeData(true, paperId))
-        }
+            unsavedPapers.forget(paperId)
+        }
+    }
+
+    /**
+     * Saves every unsaved paper now, whether or not it is due and whether or not the pad is busy,
+     * and removes the queued autosave message.
+     */
+    private fun flushUnsavedPapers() {
+        savePapers(unsavedPapers.allIds())
+        scheduleAutoSave()
+    }
+
+    /**
+     * Saves the given unsaved papers. A paper that has left the pad since it was changed is
+     * forgotten without being written.
+     */
+    private fun savePapers(paperIds: List<String?>) {
+        paperIds.forEach { paperId ->
+            // A null id stands for every paper, as it does in saveStrokes.
+            if (paperId == null || isInPad(paperId)) {
+                saveStrokes(paperId)
+            } else {
+                unsavedPapers.forget(paperId)
+            }
+        }
+    }
+
+    private fun isInPad(paperId: String): Boolean {
+        return data.allData.any { it.mPaperConfig.paperId == paperId } ||
+                data.activeData.mPaperConfig.paperId == paperId
     }
 
 
@@ -299,6 +374,66 @@
         bitmapCallback?.invoke(bitmap)
     }
 
+    /**
+     * Remembers which papers have unsaved strokes and when each of them should be saved. It only
+     * does the bookkeeping: callers pass in the current time and do the saving themselves.
+     *
+     * A paper is due quietMs after its latest change, but never later than maxWaitMs after its
+     * first unsaved change. Example with 2 s and 10 s: changes at 0 s and 1.5 s make the paper due
+     * at 3.5 s, while a change every 1.5 s makes it due at 10 s.
+     */
+    private class UnsavedPapers(private val quietMs: Long, private val maxWaitMs: Long) {
+
+        private class Entry(val firstChangeAt: Long, var lastChangeAt: Long)
+
+        /**
+         * Keyed by paper id, in the order in which the papers were first changed.
+         */
+        private val entries = LinkedHashMap<String?, Entry>()
+
+        fun markChanged(paperId: String?, now: Long) {
+            val entry = entries[paperId]
+            if (entry == null) {
+                entries[paperId] = Entry(now, now)
+            } else {
+                entry.lastChangeAt = now
+            }
+        }
+
+        /**
+         * Called when a paper has been saved or no longer needs saving. Its next change starts a
+         * new waiting period.
+         */
+        fun forget(paperId: String?) {
+            entries.remove(paperId)
+        }
+
+        /**
+         * The earliest time at which any paper is due, or null if all papers are saved.
+         */
+        fun nextDueAt(): Long? {
+            return entries.values.map { dueAt(it) }.sorted().firstOrNull()
+        }
+
+        /**
+         * Returns a copy, so papers can be forgotten while the result is being iterated.
+         */
+        fun dueIds(now: Long): List<String?> {
+            return entries.filterValues { dueAt(it) <= now }.keys.toList()
+        }
+
+        /**
+         * Returns a copy, for the same reason as dueIds.
+         */
+        fun allIds(): List<String?> {
+            return entries.keys.toList()
+        }
+
+        private fun dueAt(entry: Entry): Long {
+            return minOf(entry.lastChangeAt + quietMs, entry.firstChangeAt + maxWaitMs)
+        }
+    }
+
     private class GestureListener(private val manger: HandWritingManger) :
         GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
@@ -337,8 +472,9 @@
     }
 
     fun release() {
-        // Destroys only the widget router; the view and any queued handler messages are left as
-        // they are.
+        // Saves outstanding changes, which also removes the queued autosave message, and then
+        // destroys the widget router. The view is left as it is.
+        flushUnsavedPapers()
         strokeHandler.destroy()
     }
 
